Calling a static method of an arbitrary class takes too many steps. The caller has to open a settings block just to give the method's name, then pass an explicit null ahead of the arguments. If the null is forgotten, the first argument is silently taken as the instance.

Requesting a method by name alone also works only for the hooker's main class. It should work for any class, given as a name or a Class, with room for further settings. A static method should be callable in one step, with an untyped or a typed result. Existing calls must keep their meaning.

The one-step calls here all start from an object. For a class without an instance, the route is to build a MethodRequester with requestMethod and then use callMethod or call on it. Both of those take instance first, defaulting to null, followed by the vararg arguments. The default only helps when there are no arguments at all, since positional arguments fill instance before they reach invokeArgs.

The trap shows with concrete values. Suppose a requester is bound to a static method taking 1 and "x". Writing requester.callMethod(1, "x") compiles, but instance becomes 1 and invokeArgs holds only "x". The correct form is requester.callMethod(null, 1, "x"), and nothing in the types points the caller towards it, because instance is Any? and accepts whatever comes. With a dedicated static form, callStaticMethod("a.b.Util", "format", 1, "x") passes null itself, so invokeArgs holds both 1 and "x".

The other half of the awkwardness is the name. A hooker can write requestMethod("format") for its main class, but for another class requestMethod("a.b.Util", "format") does not compile today: the overload with hookClass expects a function as its second parameter. I want that form to exist, with a trailing block that is optional, so that a caller who needs more than a name can still supply it. It delegates to the existing block form, setting the name first and running the caller's block afterwards. That way a String or a Class is accepted exactly as before, and anything else still fails with the same ClassCastException.

It is tempting to add the optional block to the hooker's name-only form as well, but I won't. Inside a hooker, requestMethod("foo") { } already compiles, and it means the class named "foo" with the block as settings. An extension taking a String and a block would compete with that call and could change what it does or make it ambiguous. The new overload needs both a class and a name before the block, so that existing call cannot match it. A hooker that wants a name plus settings on its main class can pass mainHookClass!! explicitly, and I will say so in a comment beside the name-only form, since the trap is easy to fall into.

For the static calls I also prefer separate names to more overloads of callMethod. An overload on Any taking a name String would collide with a requester whose instance happens to be a String: one candidate has the more specific receiver, the other the more specific first parameter. Changing how MethodRequester.callMethod reads its first argument is out too, because callers rightly pass an instance there. A short remark in its documentation about the explicit null is enough.

The typed variant goes through MethodRequester.call, so it casts the result to T and the cast throws when the value does not fit. It does not pass T's class as a return type, which matches the requester route it is built on. The header comment says that all reified variants pass it, and that would be wrong for the new function, so I will reword it to attribute the return type to Any.call only.

Each static call builds a fresh requester. That is fine for a single use, but code that calls the same method again and again is better off keeping the requester, and the documentation should say that. One thing still has to be checked: that MethodReflect with a null target takes its class from the requester. It probably does, given that instance already defaults to null there, and I add no new assumption beyond that default.

Tests should use a small class with a static method of two parameters and check that both arguments arrive, with the class given once as a name and once as a Class. They should also cover a static method without arguments, the typed form with a matching and a mismatching T, and the new request form with and without a block. A last case should confirm that requestMethod with one String and a block still treats the String as a class name inside a hooker.

@@ -1,6 +1,7 @@
 /*
  * Builds a MethodReflect around a receiver or instance, applies the caller's settings and runs
- * call(). The reified variants pass T's class as the return type and cast the result to T. The
+ * call(). callStaticMethod and callStatic do the same for a class, without an instance. The reified
+ * variants cast the result to T, and Any.call also passes T's class as the return type. The
  * requestMethod functions return a MethodRequester bound to a class without calling anything. That
  * class comes from a name or Class argument, or from the hooker's mainHookClass. The requester can
  * later be handed to callMethod or call together with an instance.
@@ -34,7 +35,8 @@
 
 /**
  * instance defaults to null and becomes the MethodReflect target, while requester() supplies the
- * settings built by requestMethod.
+ * settings built by requestMethod. Arguments for a static method need an explicit null before them,
+ * or the first one is taken as the instance; callStaticMethod passes that null itself.
  */
 fun MethodRequester.callMethod(instance: Any? = null, vararg invokeArgs: Any = arrayOf()): Any? = MethodReflect(instance).apply {
     requester(this@callMethod)
@@ -46,6 +48,21 @@
     invoke(*invokeArgs)
 }.call() as T
 
+/**
+ * Calls a static method of hookClass, which is a class name or a Class as for requestMethod. All of
+ * invokeArgs go to the method. Every call builds a new requester, so code that calls the same method
+ * often should keep the one from requestMethod instead.
+ */
+fun callStaticMethod(hookClass: Any, name: String, vararg invokeArgs: Any = arrayOf()): Any? =
+    requestMethod(hookClass, name).callMethod(null, *invokeArgs)
+
+/**
+ * Like callStaticMethod, but casts the result to T; the cast throws if the result is not a T. T is
+ * not used to choose the method.
+ */
+inline fun <reified T> callStatic(hookClass: Any, name: String, vararg invokeArgs: Any = arrayOf()): T =
+    requestMethod(hookClass, name).call<T>(null, *invokeArgs)
+
 // hookClass is either a class name or a Class instance
 fun requestMethod(hookClass: Any, func: MethodRequester.() -> Unit): MethodRequester {
     val requester = MethodRequester()
@@ -55,6 +72,16 @@
     return requester
 }
 
+/**
+ * Requests the method called name in hookClass. func is optional and runs after the name is set, for
+ * settings beyond the name.
+ */
+fun requestMethod(hookClass: Any, name: String, func: MethodRequester.() -> Unit = {}): MethodRequester =
+    requestMethod(hookClass) {
+        name(name)
+        func()
+    }
+
 fun BaseHooker.requestMethod(func: MethodRequester.() -> Unit): MethodRequester {
     val requester = MethodRequester()
     // mainHookClass must be set first, or !! throws NullPointerException.
@@ -63,6 +90,8 @@
     return requester
 }
 
+// This form takes no block: requestMethod("foo") { } reads "foo" as a class name, not a method name.
+// For a name with further settings, use requestMethod(mainHookClass!!, "foo") { }.
 fun BaseHooker.requestMethod(name: String): MethodRequester {
     val requester = MethodRequester()
     requester.name(name)
